A concrete live-room binding has to hand over 41 views purely by position. Many neighbouring parameters share a type, so two swapped text or image views still compile and the screen quietly shows or hides the wrong thing. Six of those views are demanded and then never kept. Let a concrete binding say which view is which by name, supplying only the 35 that are kept, and have it fail while being created, naming the view, if one is left out. Bindings that pass views by position must keep working exactly as they do.

The constructor takes the binding component, the root, a field count and then 41 views, matched to fields only by where they stand in the argument list. Its own comment already admits the danger: long runs share a type, and a subclass that passes them in a different order still compiles but binds the wrong views. So the weakness is known and documented, but nothing in the class helps a subclass avoid it.

The compiler catches a slip only when the types differ. Putting firstGroup where a ChatBtn is expected fails to build. Exchanging secondImageView and thirdImageView, which sit next to each other and are both ImageView, builds without a word. The mistake then appears on screen as the wrong icon changing, far from the line that caused it.

A second awkwardness is in the same list. Six parameters carry names beginning with unused: unusedTextView, unusedFrameLayout, unusedSecondTextView, unusedThirdTextView, unusedFourthTextView and unusedView. The class never stores them, yet a subclass has to count them correctly, because leaving one out moves everything after it. They add to the length of the list and to the chance of a slip while giving the screen nothing.

What I want is a way for a subclass to write the target name beside each view. Java has no named arguments, so the natural form is a small carrier object with one public field per kept view, typed exactly as the binding's own field. A subclass fills it with plain assignments such as views.secondImageView = icon, and a reader can check each line alone, without counting down a list.

I call the carrier NamedViews and nest it in the binding as a static class. It has to be static because a subclass needs it before any binding instance exists: the arguments of a super call are evaluated first. In practice a subclass writes a static method that fills a NamedViews and returns it, and calls that method inside super. I say so in the comment, since it is the one part of the usage that is not obvious.

The obvious alternative is to reorder the parameters so that equal types no longer touch. With this many text views that only thins the problem out, and it would break every existing subclass, some of them silently. A fluent builder with one method per view would also read well, but it costs several lines per view and gains nothing over public fields on an object that lives for one call.

The existing constructor has to stay as it is for callers. VideoChatBinding extends this class, and the video chat fragment and its test read fields such as seventhTextView and frameLayoutQ from it, so neither field names nor parameter order may move. I therefore add a second constructor beside the first. The two cannot be confused, because one takes four arguments and the other forty-four.

The new constructor delegates to the positional one instead of assigning the fields itself. All of these fields are final, and two of the lines at the end give frameLayoutQ and frameLayoutU the same objects as firstFrameLayout and secondFrameLayout. Repeating that in a second body would leave two places that must agree. With delegation the second names follow automatically, whichever way the views arrive.

Delegating means one positional call still exists, but it is written once, in this class, directly below the parameter list it has to match. Every argument on it names its field, so comparing the two lists is simple. For the six views that are not kept it passes null, with the parameter name in a trailing comment so the count stays easy to follow. I mark those six parameters as nullable so that the declaration agrees with what is now passed, and that annotation changes nothing at run time.

Names bring a failure that positions do not have: a subclass can forget an assignment, and the compiler will not object. If I did nothing, the binding would carry null in a field that promises not to be null, and the crash would come later when the screen touches it. So each of the 35 kept views goes through requireView, which returns the view when it is set and otherwise throws a NullPointerException naming the missing one.

Take the swapped pair first. Today a subclass that passes the third icon and then the second gets a binding whose secondImageView is the third icon, with no complaint. With names, the subclass writes views.secondImageView = second and views.thirdImageView = third, in whichever order it likes, and each lands in the field it names. Somebody can still assign the wrong view to a name, but the error is then on one readable line.

Now take a forgotten view. If a subclass fills everything except firstTextView, creation stops with the message "Live room view not set: firstTextView". If several are missing, the first in parameter order is reported, which is enough to act on. A positional caller that passes null for firstTextView gets no such check, and I leave that alone, because tightening it could break a binding that is created successfully today.

The check runs before the superclass receives anything, since arguments to a delegating constructor call are evaluated first, so no half-built binding is left behind. NamedViews is read only during that call. Changing it afterwards has no effect on the binding, whose fields are final, and I note that in its comment so nobody treats it as a live handle.

A test should create a small concrete subclass through the named route with a distinct view for every name and assert that each field holds the view given under that name; that pins the delegation order, the one thing here that could still go wrong silently. It should also confirm that frameLayoutQ is the same object as firstFrameLayout, and that leaving out one view throws with that view's name in the message. The existing fragment test probably covers the positional route well enough. The comment at the top also needs to mention the second route, since it describes the fixed order as the only one.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a live-room screen. It keeps final references to its video views, frames,
  * chat buttons, constraint groups, reward layout, animation view and many text and image views. A
- * concrete binding passes 41 views to the constructor in one fixed order. After ViewDataBinding
+ * concrete binding either passes 41 views to the constructor in one fixed order, or sets the 35
+ * views that are kept by name on a NamedViews and passes that instead. After ViewDataBinding
  * receives the binding component, root and observed-field count, each stored parameter goes into
  * the field of the same name. Three further fields hold already stored views under second names,
  * so the same view objects can be reached either way.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
@@ -118,18 +120,20 @@
 
     /**
      * Parameters are positional, and long runs share a type, such as TextView or ImageView. A
-     * subclass that passes them in a different order still compiles but binds the wrong views.
+     * subclass that passes them in a different order still compiles but binds the wrong views. The
+     * constructor that takes a NamedViews avoids this. Parameters marked Nullable are never
+     * stored.
      */
     public LiveRoomBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView firstImageView
         , LinearLayout firstLinearLayout
-        , TextView unusedTextView
+        , @Nullable TextView unusedTextView
         , TextView firstTextView
         , SVGAImageView svgaImageView
-        , FrameLayout unusedFrameLayout
+        , @Nullable FrameLayout unusedFrameLayout
         , Group firstGroup
-        , TextView unusedSecondTextView
-        , TextView unusedThirdTextView
+        , @Nullable TextView unusedSecondTextView
+        , @Nullable TextView unusedThirdTextView
         , ChatBtn firstChatBtn
         , ImageView secondImageView
         , ImageView thirdImageView
@@ -146,7 +150,7 @@
         , ImageView fourthImageView
         , ChatBtn thirdChatBtn
         , Group secondGroup
-        , TextView unusedFourthTextView
+        , @Nullable TextView unusedFourthTextView
         , LiveHintView liveHintView
         , FrameLayout firstFrameLayout
         , TXCloudVideoView firstVideoView
@@ -157,7 +161,7 @@
         , ChatBtn fourthChatBtn
         , TextView eighthTextView
         , ImageView fifthImageView
-        , View unusedView
+        , @Nullable View unusedView
         , Group thirdGroup
         , TextView ninthTextView
         , FrameLayout thirdFrameLayout
@@ -210,4 +214,109 @@
         this.frameLayoutU = secondFrameLayout;
     }
 
+    /**
+     * Takes the views by name, so their order in the subclass does not matter. Every view in
+     * NamedViews must be set; the first one that is missing is named in the exception.
+     */
+    public LiveRoomBindingBase(Object _bindingComponent, View _root, int _localFieldCount
+        , @NonNull NamedViews views
+        ) {
+        // The order must match the positional constructor above. The views it never stores are
+        // passed as null.
+        this(_bindingComponent, _root, _localFieldCount
+            , requireView(views.firstImageView, "firstImageView")
+            , requireView(views.firstLinearLayout, "firstLinearLayout")
+            , null // unusedTextView
+            , requireView(views.firstTextView, "firstTextView")
+            , requireView(views.svgaImageView, "svgaImageView")
+            , null // unusedFrameLayout
+            , requireView(views.firstGroup, "firstGroup")
+            , null // unusedSecondTextView
+            , null // unusedThirdTextView
+            , requireView(views.firstChatBtn, "firstChatBtn")
+            , requireView(views.secondImageView, "secondImageView")
+            , requireView(views.thirdImageView, "thirdImageView")
+            , requireView(views.secondLinearLayout, "secondLinearLayout")
+            , requireView(views.secondTextView, "secondTextView")
+            , requireView(views.thirdTextView, "thirdTextView")
+            , requireView(views.fourthTextView, "fourthTextView")
+            , requireView(views.appCompatButton, "appCompatButton")
+            , requireView(views.fifthTextView, "fifthTextView")
+            , requireView(views.sixthTextView, "sixthTextView")
+            , requireView(views.thirdLinearLayout, "thirdLinearLayout")
+            , requireView(views.secondChatBtn, "secondChatBtn")
+            , requireView(views.rewardLayout, "rewardLayout")
+            , requireView(views.fourthImageView, "fourthImageView")
+            , requireView(views.thirdChatBtn, "thirdChatBtn")
+            , requireView(views.secondGroup, "secondGroup")
+            , null // unusedFourthTextView
+            , requireView(views.liveHintView, "liveHintView")
+            , requireView(views.firstFrameLayout, "firstFrameLayout")
+            , requireView(views.firstVideoView, "firstVideoView")
+            , requireView(views.fourthLinearLayout, "fourthLinearLayout")
+            , requireView(views.secondVideoView, "secondVideoView")
+            , requireView(views.secondFrameLayout, "secondFrameLayout")
+            , requireView(views.seventhTextView, "seventhTextView")
+            , requireView(views.fourthChatBtn, "fourthChatBtn")
+            , requireView(views.eighthTextView, "eighthTextView")
+            , requireView(views.fifthImageView, "fifthImageView")
+            , null // unusedView
+            , requireView(views.thirdGroup, "thirdGroup")
+            , requireView(views.ninthTextView, "ninthTextView")
+            , requireView(views.thirdFrameLayout, "thirdFrameLayout")
+            , requireView(views.tenthTextView, "tenthTextView")
+            );
+    }
+
+    @NonNull
+    private static <V> V requireView(@Nullable V view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Live room view not set: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * The views a concrete binding supplies, each under the name of the field it ends up in. A
+     * subclass fills one in a static method and passes the result to super. It is read only while
+     * the binding is created, so later changes to it have no effect.
+     */
+    public static class NamedViews {
+        public ImageView firstImageView;
+        public LinearLayout firstLinearLayout;
+        public TextView firstTextView;
+        public SVGAImageView svgaImageView;
+        public Group firstGroup;
+        public ChatBtn firstChatBtn;
+        public ImageView secondImageView;
+        public ImageView thirdImageView;
+        public LinearLayout secondLinearLayout;
+        public TextView secondTextView;
+        public TextView thirdTextView;
+        public TextView fourthTextView;
+        public AppCompatButton appCompatButton;
+        public TextView fifthTextView;
+        public TextView sixthTextView;
+        public LinearLayout thirdLinearLayout;
+        public ChatBtn secondChatBtn;
+        public RewardLayout rewardLayout;
+        public ImageView fourthImageView;
+        public ChatBtn thirdChatBtn;
+        public Group secondGroup;
+        public LiveHintView liveHintView;
+        public FrameLayout firstFrameLayout;
+        public TXCloudVideoView firstVideoView;
+        public LinearLayout fourthLinearLayout;
+        public TXCloudVideoView secondVideoView;
+        public FrameLayout secondFrameLayout;
+        public TextView seventhTextView;
+        public ChatBtn fourthChatBtn;
+        public TextView eighthTextView;
+        public ImageView fifthImageView;
+        public Group thirdGroup;
+        public TextView ninthTextView;
+        public FrameLayout thirdFrameLayout;
+        public TextView tenthTextView;
+    }
+
 }
